The log entity carries nine calendar-part columns: year, half-year, quarter, two-month period, month, week of month, day of week, day of month and hour. All of them describe the record's own event time, yet the class offers no way to derive them from it. Every piece of code that builds a record has to repeat the same date arithmetic by hand, and a record can end up with parts that contradict its time or are only half filled. The entity should fill these parts consistently from its time, using a chosen time zone. It should also be able to tell whether they are all present, and to clear them.

Today the entity is a passive holder. The header comment says so: the second group of nullable columns, including the calendar parts, is only stored here, and whoever builds a record must fill them. The comment above timeYear adds that these are nullable Integers with no range check, so any value passed to a setter is stored as given. The four-argument constructor sets id, idLog, time and timebackup and leaves every optional column null. As a result, a freshly built record has a time but no calendar parts at all.

Those parts are not independent data. Each of timeYear, timeSixMonths, timeThreeMonths, timeTwoMonths, timeMonth, timeWeekOfMonth, timeDayOfWeek, timeDayOfMonth and timeHour is a function of time. Keeping that function outside the entity means every builder carries its own copy of it, and copies drift apart. Reporting code probably groups by these columns, much as the DAO already filters on ctrNavTime and actionClass and sums diffTime. If two builders disagree on whether months start at zero or one, those groupings break without any error. The entity that owns time is the natural place to say what its parts are.

I want a public method that reads time in a given TimeZone and sets all nine parts from one Calendar instance. A second method uses the default zone. I also want a method that clears all nine and one that reports whether all nine are set. The time zone must be an argument. The stored time is a TIMESTAMP instant, and the hour or day of month it falls on depends entirely on the zone it is read in. Hiding the zone would bake an assumption into the entity. A null zone falls back to the default zone rather than failing, which keeps the one-argument call forgiving.

I considered deriving the parts inside setTime, or inside the four-argument constructor. Both would be convenient, but both would change what existing callers get. Someone who sets time today and then sets the parts to values of their own would find those values silently overwritten or reordered. A record loaded by JPA through field access would not pass through setTime anyway, so the parts would still depend on how the object came to be. An explicit call keeps today's behaviour intact and makes the derivation a deliberate step. That also fits the comment that says ctrNavTime and diffTime change only through their setters.

The conventions need to be fixed in writing, because the columns themselves fix none. Month is stored as one to twelve, so the zero-based Calendar.MONTH gets one added. The grouped periods are numbered from one within the year: half-years one and two, quarters one to four, two-month periods one to six. I compute them with one private static helper, (month - 1) / monthsPerPeriod + 1, so the three period columns cannot disagree with timeMonth or with each other. Day of week keeps Calendar's own numbering, with Sunday as one and Saturday as seven. Day of month is one-based as Calendar gives it. Hour is the twenty-four-hour HOUR_OF_DAY rather than HOUR, which would fold afternoon into morning.

Week of month is the one part that depends on more than the zone. Calendar.getInstance(zone) takes its first day of week and its minimal days in the first week from the default locale. The same instant can therefore fall in a different week number on a server with another locale. I keep Calendar's rule rather than inventing a week formula of my own, and I say this in the method comment so a reader knows where the number comes from. If the program turns out to need a fixed rule, that can be tightened later without changing the method's shape.

When time is null there is nothing to derive from. I have two options: throw, or leave the parts empty. I clear them. A record without a time then reports no calendar parts, rather than keeping stale ones left over from an earlier value. The columns are nullable, so an all-null group is a state the table already accepts. hasTimeParts then returns false, which is the honest answer.

hasTimeParts checks all nine fields for non-null. It does not check whether they match time. Matching would require recomputing in some zone, and the entity does not know which zone the stored parts were derived in. Its purpose is to spot records whose parts were never filled or were only partly filled, the case the current design makes easy to fall into.

clearTimeParts sets exactly the nine calendar fields to null. It leaves timeOut, diffTime, ctrNavTime, actionEdit, actionClass and login alone. Those belong to the same nullable group, but none of them is a function of time alone. diffTime in particular is a bare Long, and the mapping fixes no unit for it. The login flag is derived from the action elsewhere: the DAO sets login to one when the action equals "login". I leave both where they are, because deriving them here would mean guessing a unit and duplicating a rule that already has an owner.

Two comments become false and need mending. The header sentence saying nothing here computes those values must now say that the calendar parts can be derived from time, while the time-out, time difference and flags are still only stored. The comment above timeYear stays true about the setters doing no range check, so I keep that part. I add that the derivation writes values within the stated ranges and name the numbering it uses.

Take time at 09:30 on 14 July 2015, read in UTC. Under the present lines a record built with the four-argument constructor has all nine parts null, and nothing in the entity changes that. Under the new lines, fillTimeParts(TimeZone.getTimeZone("UTC")) gives timeYear 2015 and timeMonth 7. The two-month period is (7 - 1) / 2 + 1 = 4, the quarter is (7 - 1) / 3 + 1 = 3 and the half-year is (7 - 1) / 6 + 1 = 2. timeDayOfMonth is 14 and timeHour is 9. timeDayOfWeek is 3, because that date is a Tuesday and Calendar.TUESDAY is 3. With Sunday as the first day of week and one minimal day, timeWeekOfMonth is 3, since July 2015 began on a Wednesday. hasTimeParts then returns true.

For a December instant the boundaries show up. Month 12 gives a two-month period of 11 / 2 + 1 = 6, a quarter of 11 / 3 + 1 = 4 and a half-year of 11 / 6 + 1 = 2. June gives a half-year of 5 / 6 + 1 = 1, so the half-year switch falls between June and July as intended. January gives 1 in every period column.

The existing callers are unaffected. getDiffTime, getCmid, getAction, getCourse and the context and event getters return exactly what they return now. The no-argument constructor still builds an empty instance, and none of the existing setters behave differently. equals, hashCode and toString still rest on id alone. The new methods are additions that nobody is forced to call. The two imports, Calendar and TimeZone, come from java.util alongside the Date already in use.

A test should pin the period numbering at its edges: months 1, 6, 7 and 12 for the half-year; 3, 4, 9 and 10 for the quarter; and 2, 3, 11 and 12 for the two-month period. It should fix a zone explicitly and show that the same instant yields a different timeHour in two zones several hours apart. It should confirm that a null time clears previously set parts, and that clearTimeParts leaves diffTime and login untouched. For week of month it should set the default locale in the test, or assert only in combination with a known first day of week, so the check does not depend on the machine running it.

@@ -2,14 +2,17 @@
  * Maps one row of the gmoodle_mdl_log table: a log record keyed by an assigned id, with its source
  * log id, event time, request details, event descriptors, one large free-text field and
  * many-to-one links to a portal, a course and a user. A second group of nullable columns holds
- * values such as a time-out, a time difference, calendar parts and flags, which this class only
- * stores. Nothing here computes those values, so the code that builds a record must fill them.
+ * values such as a time-out, a time difference, calendar parts and flags. The calendar parts can
+ * be derived from time in a chosen time zone through fillTimeParts; the time-out, time difference
+ * and flags are only stored here, so the code that builds a record must fill them.
  * Equality, hashing and toString rest on id alone.
  */
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,8 +130,10 @@
     // Boolean wrapper, so null, true and false are three distinct stored states.
     @Column(name = "action_edit", nullable = true)
     private Boolean actionEdit;
-    // The calendar-part columns down to timeHour are nullable Integers with no range check here,
-    // so a value outside a calendar range is stored as given.
+    // The calendar-part columns down to timeHour are nullable Integers with no range check in
+    // their setters, so a value outside a calendar range is stored as given. fillTimeParts writes
+    // them from time: month 1-12, periods numbered from 1 within the year, day of week as in
+    // Calendar (Sunday is 1), day of month from 1 and hour of day 0-23.
     @Column(name = "time_year", nullable = true)
     private Integer timeYear;
     @Column(name = "time_six_months", nullable = true)
@@ -176,6 +181,33 @@
         this.timebackup = timebackup;
     }
 
+    // Sets every calendar-part column from time read in the given zone (the default zone when
+    // zone is null). Week of month follows Calendar's rule for the default locale. When time is
+    // null there is nothing to derive from, so all calendar parts are cleared instead.
+    public void fillTimeParts(TimeZone zone) {
+        if (time == null) {
+            clearTimeParts();
+            return;
+        }
+        Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        cal.setTime(time);
+        int month = cal.get(Calendar.MONTH) + 1;
+        this.timeYear = cal.get(Calendar.YEAR);
+        this.timeMonth = month;
+        this.timeTwoMonths = periodOfYear(month, 2);
+        this.timeThreeMonths = periodOfYear(month, 3);
+        this.timeSixMonths = periodOfYear(month, 6);
+        this.timeWeekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
+        this.timeDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        this.timeDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        this.timeHour = cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Same as fillTimeParts(TimeZone) using the default time zone.
+    public void fillTimeParts() {
+        fillTimeParts(TimeZone.getDefault());
+    }
+
     public Long getId() {
         return id;
     }
@@ -382,6 +414,33 @@
 
     public void setTimeHour(Integer timeHour) {
         this.timeHour = timeHour;
+    }
+
+    // Sets the nine calendar-part columns to null; timeOut, diffTime and the flags are untouched.
+    public void clearTimeParts() {
+        this.timeYear = null;
+        this.timeSixMonths = null;
+        this.timeThreeMonths = null;
+        this.timeTwoMonths = null;
+        this.timeMonth = null;
+        this.timeWeekOfMonth = null;
+        this.timeDayOfWeek = null;
+        this.timeDayOfMonth = null;
+        this.timeHour = null;
+    }
+
+    // True when all nine calendar-part columns hold a value; whether they match time is not
+    // checked, since the zone they were derived in is not stored.
+    public boolean hasTimeParts() {
+        return timeYear != null
+                && timeSixMonths != null
+                && timeThreeMonths != null
+                && timeTwoMonths != null
+                && timeMonth != null
+                && timeWeekOfMonth != null
+                && timeDayOfWeek != null
+                && timeDayOfMonth != null
+                && timeHour != null;
     }
 
     public Integer getLogin() {
@@ -527,6 +586,12 @@
 	public void setMdltable(String mdltable) {
 		this.mdltable = mdltable;
 	}
+
+    // Number, from 1, of the period of monthsPerPeriod months that a 1-based month falls in;
+    // month 7 gives 2 for half-years, 3 for quarters and 4 for two-month periods.
+    private static int periodOfYear(int month, int monthsPerPeriod) {
+        return (month - 1) / monthsPerPeriod + 1;
+    }
 
 	@Override
     public int hashCode() {
